DispatchRunnable accepts any type number and any target and argument. An unknown type, such as 16 or -1, is silently treated as a call to TpatSender.b. A target or argument of the wrong class only fails with ClassCastException once the Runnable executes, possibly on another thread and long after the faulty call. Creating a DispatchRunnable with an unknown type or a mismatched pair should fail immediately with an IllegalArgumentException that says what was passed. TpatSender.b should be reached by type 15 only. Valid combinations of types 0 to 15 must keep working as they do now.

DispatchRunnable takes an Int and two values typed as Any, so the compiler cannot tell whether a combination makes sense. The constructor stores all three without looking at them, and the first real check is the cast inside the chosen branch of run. The header comment admits this when it says that a mismatched pair throws ClassCastException at run time.

There are two separate faults here. The first is the last branch of the when, which is an else that calls TpatSender.b. The class has sixteen actions and the other fifteen have the explicit numbers 0 to 14, so this one is meant to be 15, but as written it takes every other Int as well. The second fault is timing: a Runnable is normally handed to some executor or handler, so a bad cast surfaces there, and the stack trace shows the executing thread instead of the code that built the object.

Take DispatchRunnable(16, sender, "x"), where sender is a TpatSender. Today it constructs, and run calls TpatSender.b with "x", although no action has the number 16. With a constructor check it throws IllegalArgumentException with the text "Unknown dispatch type: 16". The same holds for -1, which today also falls into the else branch.

Now take type 10 with its two values swapped, so that target is a Context and argument is a Clock. Today the constructor accepts this, and the ClassCastException appears only when the retry is executed. With the check, construction itself fails, and the message gives type 10 and the class names of both values. BackgroundTask creates its retry as DispatchRunnable(10, clock, context), which is the right order, so it passes the check and behaves as before.

The check belongs in an init block, because that is the only point every creator passes through on its own thread. type, target and argument are all val properties set from the constructor parameters, so they are assigned before the init block reads them and cannot change afterwards. A pair that is accepted once therefore stays valid until run. I use require for the mismatch, since it throws IllegalArgumentException, which is the usual Kotlin answer to a bad constructor argument.

I considered only replacing the else branch with 15 and throwing from run for anything else. That would stop the wrong call to TpatSender.b, but the exception would still arise on the executing thread, and mismatched pairs would be no easier to trace. Replacing the Int with a sealed hierarchy would be the cleaner type-safe design, but it would force every creator to change, so it is out of proportion for this fix.

The cost of my approach is a second table: acceptsPair has to name the same classes as the casts in run. I take each pair straight from those casts, without widening or narrowing any of them, so that nothing that works today is refused. For type 9 that means argument is tested with is Function0<*>, which asks the same question as the existing cast. A comment above acceptsPair states the rule, because the two tables can drift apart when somebody introduces another type.

Drift is also why run keeps an else branch. The constructor already refuses unknown types, so the branch cannot be reached as the two tables stand. If a number were accepted by acceptsPair but had no branch in run, a when used as a statement would simply do nothing, and the action would be lost without a trace. Throwing IllegalStateException there makes that mistake visible the first time it happens.

The branch for type 9 needs a small follow-up. It casts target to FloatBallController and stores it in controller, which is never used; the comment says the cast still throws if the class is wrong, so the cast serves purely as a check. With the constructor testing the same class, both the local and that sentence become redundant. The rest of the comment, about the IO scope and the discarded result, remains true. The header comment also has to change in two places, where it describes the ClassCastException and the range of numbers that reach TpatSender.b.

One consequence is that an object with a bad pair that is built but never executed now fails too, which is intended. I should still check that all creators use 15 for TpatSender.b, since any other number above 14, or a negative one, would have worked until now; probably they do. Tests should pin down that 16 and -1 are rejected at construction, that type 10 with swapped values is rejected with a message containing both class names, that type 9 is rejected when target is not a FloatBallController, and that type 10 with a Clock and a Context still constructs.

@@ -1,10 +1,10 @@
 /*
- * A Runnable that dispatches on type to one of sixteen actions, casting target and argument for
- * each; a mismatched pair throws ClassCastException at run time. Most types forward to static
+ * A Runnable that dispatches on type to one of sixteen actions, numbered 0 to 15. The constructor
+ * checks that type is one of these and that target and argument have the classes its action casts
+ * them to, and throws IllegalArgumentException if not. Most types forward to static
  * helpers of ad SDK classes. Types 8 to 10 hold app logic: they close or hide the screenshot
  * result UI, run a function on an IO coroutine, or re-run Clock.sync. Type 10 is the retry that
- * BackgroundTask schedules after a failed NTP sync. Any type above 14, or negative, reaches
- * TpatSender.b.
+ * BackgroundTask schedules after a failed NTP sync. Only type 15 reaches TpatSender.b.
  */
 package app.ui
 
@@ -50,6 +50,37 @@
     @JvmField val argument: Any
 ) : Runnable {
 
+    init {
+        // Checked here because run may execute later on another thread, where the stack trace no
+        // longer shows who created this Runnable.
+        require(acceptsPair()) {
+            "Dispatch type $type does not accept target ${target.javaClass.name} " +
+                "with argument ${argument.javaClass.name}"
+        }
+    }
+
+    // Must name the same classes as the casts in run, so that a pair accepted here never fails
+    // there. A new type needs a branch in both places.
+    private fun acceptsPair(): Boolean = when (type) {
+        0 -> target is g_2 && argument is String
+        1 -> target is n6_2 && argument is String
+        2 -> target is q9_2 && argument is AdMetaInfo
+        3 -> target is r6_2 && argument is t9_2
+        4 -> target is u0_2 && argument is ApplicationExitInfo
+        5 -> target is WindowInsets && argument is Context
+        6 -> target is n9_2 && argument is o9_2
+        7 -> target is hn && argument is gn.a_2
+        8 -> target is ScreenShotResultActivity && argument is LinearLayoutCompat
+        9 -> target is FloatBallController && argument is Function0<*>
+        10 -> target is Clock && argument is Context
+        11 -> target is BannerAd && argument is VungleError
+        12 -> target is BaseAd && argument is VungleError
+        13 -> target is BaseFullscreenAd && argument is VungleError
+        14 -> target is BaseAdLoader && argument is DownloadRequest
+        15 -> target is TpatSender && argument is String
+        else -> throw IllegalArgumentException("Unknown dispatch type: $type")
+    }
+
     override fun run() {
         when (type) {
             0 -> c1_2.b(target as g_2, argument as String)
@@ -73,10 +104,9 @@
                 RecorderContext.instance.started = false
             }
             9 -> {
-                // The cast still throws if target is not a FloatBallController. The action runs on
-                // a new IO coroutine scope, so run returns without waiting and the action's result
-                // is discarded.
-                val controller = target as FloatBallController
+                // Only argument is used here; the constructor has checked that target is a
+                // FloatBallController. The action runs on a new IO coroutine scope, so run returns
+                // without waiting and the action's result is discarded.
                 val action = argument as Function0<*>
                 CoroutineScope(Dispatchers.IO).launch { action.invoke() }
             }
@@ -91,7 +121,10 @@
             12 -> BaseAd.a(target as BaseAd, argument as VungleError)
             13 -> `BaseFullscreenAd$play$2`.f(target as BaseFullscreenAd, argument as VungleError)
             14 -> `BaseAdLoader$assetDownloadListener$1`.b(target as BaseAdLoader, argument as DownloadRequest)
-            else -> TpatSender.b(target as TpatSender, argument as String)
+            15 -> TpatSender.b(target as TpatSender, argument as String)
+            // The constructor rejects unknown types, so this is reached only if acceptsPair
+            // accepts a type that has no branch here.
+            else -> throw IllegalStateException("No action for dispatch type $type")
         }
     }
 }
